The time labels under an album video only know minutes and seconds, so anything an hour or longer reads oddly: a clip of just over an hour shows "62:05" as its length. Long videos should show hours in both the elapsed and the total label, and the two should share one layout for the whole clip, including after a seek. Videos under an hour must look exactly as they do today.

Both labels are filled through formatTime, which divides milliseconds down to whole seconds, splits those into minutes and a remainder, and prints them with "%02d:%02d". Nothing carries minutes over into hours, and the comment on the function says so outright. That is fine for short clips, but a length of 3725000 ms comes out as "62:05", which a viewer has to convert in their head and can easily misread as something other than an hour and two minutes.

The obvious fix is to let formatTime look only at its own value and add an hour field once that value reaches an hour. I don't want that, because the elapsed label would then start a long video as "00:00" and change shape partway through, sitting beside a total that has had three fields all along. What should decide the layout is the length of the video, not the position being printed. So formatTime takes the total as a second argument and picks the layout from it. An alternative is to remember the choice in a field set from onPlaying, but the seek listener already has the duration at hand, and a remembered flag could be stale or unset if a seek comes before the first progress callback. Passing the total keeps the function free of state.

With a total of 3725000, the total label goes from "62:05" to "1:02:05", and a position of 15000 in that same video goes from "00:15" to "0:00:15". Seeking to a quarter of a 7200000 ms video lands on 1800000, which reads "30:00" today and will read "0:30:00". For a 120000 ms video the same seek gives 30000 and still reads "00:30", because the short branch keeps the present format string and arithmetic. I leave the hour unpadded, since a leading zero adds width without telling the viewer anything.

The boundary is a total of exactly 3600000 ms: that gives "1:00:00", while 3599999 stays at "59:59" because partial seconds are dropped. A zero or negative total, should the player ever report one, falls into the short layout, so nothing changes there. If a progress callback reports a position slightly past a total just under an hour, the label reads "60:00", which is also what it reads now. The longer text takes more room in the bottom bar, so it still has to be checked that the label views in the layout are not fixed too narrow for it.

The seek listener and onPlaying both have to pass the total, otherwise a drag would briefly put the elapsed label in the wrong layout until the next progress callback. The comment on formatTime also needs rewriting, as its "62:05" example stops being true for a video of that length. A test should pin the two sides of the one-hour boundary, an early position inside a long video, and an unchanged short example such as 125000 giving "02:05".

@@ -132,7 +132,7 @@
                 val duration = vp.mediaPlayer.duration
                 val position = (duration * it).toInt()
                 vp.seekTo(position)
-                barDurationTv.text = formatTime(position)
+                barDurationTv.text = formatTime(position, duration)
                 alphaAnim(0f, 2000)
             }
         }
@@ -246,8 +246,9 @@
                 // Progress is current divided by total as a float. For example, 15000 of 60000
                 // gives 0.25.
                 bar.setProgress(current * 1f / total)
-                barTotalTv.text = formatTime(total)
-                barDurationTv.text = formatTime(current)
+                // Both labels follow the total, so they always share one layout.
+                barTotalTv.text = formatTime(total, total)
+                barDurationTv.text = formatTime(current, total)
             }
 
             override fun onPrepared(width: Int, height: Int) {
@@ -300,14 +301,30 @@
     }
 
     /**
-     * Uses whole seconds and drops the rest. For example, 125000 gives "02:05". Minutes are not
-     * wrapped into hours, so 3725000 gives "62:05".
-     */
-    private fun formatTime(milliseconds: Int): String {
+     * Uses whole seconds and drops the rest. For example, 125000 in a video under an hour gives
+     * "02:05". The length of the video, not the position, decides whether hours are shown, so the
+     * label keeps its layout during playback. In a video of 3725000 ms the total gives "1:02:05"
+     * and a position of 15000 gives "0:00:15".
+     * @param milliseconds the time to show
+     * @param total the length of the whole video in milliseconds
+     */
+    private fun formatTime(milliseconds: Int, total: Int): String {
         val seconds = milliseconds / 1000
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
+        val hasHours = total >= 60 * 60 * 1000
+        if (!hasHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
+        }
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d:%02d",
+            hours,
+            remainingMinutes,
+            remainingSeconds
+        )
     }
 
     /**
